The stored areas can only be read back whole or filtered by the fire ban, restriction or advisory flag. There is no way to look up an area by its name. A user looking for a county or park has to scroll the whole list. Add a reader to the area table that returns the rows whose name contains a given piece of text, ignoring letter case. Characters like % and _ in that text should match themselves, not act as patterns. An empty search should return every area. The existing readers must behave exactly as they do today.

Today every read goes through getContacts(String flag). When flag is null it runs a bare SELECT over the table. Otherwise it adds a single WHERE clause, LOWER(flag) = ?, with "y" bound, and reads each row by column position into a Contact. The four public readers differ only in which flag column they pass. The name column is stored and read back, but nothing filters on it. Any search by name has to fetch every row and sift through them in Java. That also means pulling all fourteen text columns of every area just to compare one of them.

The natural way to add a name search is to let the database do the matching. The cursor loop that builds Contact objects is the part I do not want to copy. It depends on column order, and a second copy could drift out of step with CREATE TABLE. So I will split getContacts in two. A new private queryContacts takes an optional WHERE text and its bound arguments, runs the query, builds the list and closes the cursor and the database exactly as now. getContacts keeps its signature and its doc comment, and only chooses the clause: none when flag is null, "LOWER(flag) = ?" with {"y"} otherwise. Both produce the same SQL strings as today, so the three flag readers and getAllContacts return the same rows in the same order.

I considered widening getContacts itself to take a clause, but that would muddy its documented contract. That contract says the argument is a column name that must be one of the KEY_ constants. Keeping getContacts as the flag path and queryContacts as the raw path leaves that rule where it is. The new search only ever passes a fixed clause built from KEY_NAME, and the user's text is always bound as an argument, never joined into the SQL.

For the match I will use LIKE with a pattern of "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, which is what "ignoring letter case" needs here. Accented letters outside ASCII will still compare case-sensitively. That is the same limit the flag readers already have with LOWER, so I will not try to go beyond it. The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "_" would match every non-empty name, and "50%" would match any name with "50" in it. So the new private escapeLike puts a backslash before each backslash, percent sign and underscore, and the clause declares ESCAPE '\'. In Java source that is the literal " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash.

For the edge cases, a null text or one that is empty after trimming returns getContacts(null), the same list getAllContacts gives. Anything else is trimmed before escaping, so a search box with stray spaces still finds the area. Rows whose name is NULL never match, because NULL LIKE anything is NULL, the same way the flag readers skip NULL flags. Like the other readers, there is no ORDER BY, so results follow the order of the full scan. Each call opens and closes the readable database once, as the other readers do.

Take an example with names "Red Deer County", "Municipal District of Big Lakes" and "Lakeland County". Under the present lines there is no call that asks for "deer" at all. A caller would have to use getAllContacts and filter in Java. Under the new lines searchContacts("deer") binds "%deer%" and returns only the Red Deer County row. searchContacts("  LAKE ") binds "%LAKE%" and returns both lake rows, in the same relative order getAllContacts gives them. searchContacts("_") binds "%\_%" and returns nothing, since none of those names has an underscore. Without escaping it would have matched all three.

Nothing else in the file has to change shape. insert, deleteAll, the schema and the version stay as they are, so stored data and the upgrade path are untouched. The class header comment currently says the four readers share getContacts and that rows are read by column position there. That becomes partly false once the search exists, so I will reword it. The flag readers share getContacts, the search matches on name, and both go through queryContacts, which is where the column-position rule now lives. The comment about indexes 0 to 14 inside the loop stays true and moves with the loop.

Callers that read by flag or read everything keep calling the same methods and get the same lists. The fragments that insert and delete are unaffected. The new public name is searchContacts. A fragment that offers a search field would call it with the field's text, and an empty field naturally falls back to the full list.

A test should insert a few rows with mixed-case names and check several cases. searchContacts("deer") finds "Red Deer County" regardless of case. A blank or null search equals getAllContacts. A name containing a literal "%" or "_" is found by searching for that character, while other names are not. The existing flag-reader tests should pass unchanged, which pins down that the getContacts split kept the old queries intact.

One last check is that the escape character itself is safe. A user typing a backslash gets it doubled, so "a\b" becomes the pattern "%a\\b%" and matches a literal backslash rather than escaping the "b". Since escapeLike handles the backslash in the same pass as % and _, no ordering problem arises between the replacements.

@@ -1,9 +1,10 @@
 /*
  * Stores areas in one SQLite table whose columns are all text except an integer id, and reads them
  * back as Contact objects. insert and deleteAll each open the writable database and close it after
- * one statement. The four readers share getContacts, which takes an optional column name and keeps
- * only rows whose value there lowercases to "y". Rows are read by column position, so the column
- * order in onCreate is also the order in which getContacts passes values to each Contact.
+ * one statement. The four flag readers share getContacts, which takes an optional column name and
+ * keeps only rows whose value there lowercases to "y"; searchContacts instead keeps rows whose name
+ * contains a piece of text. Both go through queryContacts, which reads rows by column position, so
+ * the column order in onCreate is also the order in which values are passed to each Contact.
  */
 package ellabex.com.firebanalberta.DB;
 
@@ -125,16 +126,38 @@
     }
 
     /**
+     * Rows whose name contains text, ignoring case for ASCII letters. Surrounding spaces are
+     * ignored and "%", "_" and "\" in text match themselves. A null or blank text returns every
+     * row, as getAllContacts does; rows with a NULL name never match a non-blank text.
+     */
+    public ArrayList<Contact> searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getContacts(null);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryContacts(KEY_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /**
      * flag is a column name joined into the SQL text, so it must be one of the KEY_ constants;
      * only the value "y" is bound. For example, "Y" and "y" match, while "yes", "" and NULL do
      * not, since LOWER(NULL) is NULL.
      */
     private ArrayList<Contact> getContacts(String flag) {
+        return flag == null
+                ? queryContacts(null, null)
+                : queryContacts("LOWER(" + flag + ") = ?", new String[]{"y"});
+    }
+
+    /**
+     * where is joined into the SQL text after WHERE, or left out when null; user values must go in
+     * args only.
+     */
+    private ArrayList<Contact> queryContacts(String where, String[] args) {
         ArrayList<Contact> contactList = new ArrayList<Contact>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = flag == null
-                ? db.rawQuery("SELECT * FROM " + TABLE_CONTACTS, null)
-                : db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " WHERE LOWER(" + flag + ") = ?", new String[]{"y"});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS
+                + (where == null ? "" : " WHERE " + where), args);
         // The cursor starts before the first row, so an empty table yields an empty list, never
         // null.
         while (cursor.moveToNext()) {
@@ -151,4 +174,17 @@
         db.close();
         return contactList;
     }
+
+    // Puts a backslash before each LIKE wildcard and before the backslash itself.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
